renderModel and renderData spell out their restart bookkeeping by hand. The same three-bit flag test is repeated for every parameter, each time with its own set of literals, and renderData closes its restart group and registers its restart lambda in two places. A wrong mask in one copy, or an update to only one of the two endings, would be easy to miss. State the flag rule once and give renderData a single ending. Signatures, flag values, the order of comparisons, skipping and what gets drawn must all stay as they are.

Both functions begin by building dirty from changed. For each parameter they test two bits of changed, and if both are zero they ask the composer whether the parameter changed and set one of two bits. In renderModel this happens five times, with the masks 6, 0x30, 0x180, 0xc00 and 0x6000 and the result pairs 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. renderData repeats the first two steps for data and modifier. All of these are one rule shifted by three bits per parameter, but a reader has to check fifteen literals in renderModel to be sure of that.

The second repetition is in renderData. When data has neither iconUrl nor text, the function calls endRestartGroup, registers a lambda through updateScope and returns. The end of the function does exactly the same for the other paths. If somebody changes how the restart lambda is registered and misses one of the copies, empty replies start to behave differently from drawn ones. The early return exists only to avoid the provide call, so a condition on that branch is enough.

For the flags I want a private helper, paramFlags, which takes changed, the parameter's index and a way to compare the parameter. It shifts the mask 6 and the results 4 and 2 by index * 3. I pass the comparison as a lambda, not as a Boolean, because today the composer is only asked when the caller left the bits at zero. A Boolean argument would be evaluated every time, and since the composer's comparison calls work through its remembered slots, additional calls could disturb them. Making the helper inline means the lambda costs no allocation on each composition.

The lambda also keeps a distinction that must survive. In renderModel the model and the three callbacks are compared with changedInstance, while modifier is compared with changed, and renderData uses changed for both parameters. Hiding the comparison inside the helper would force one choice on all of them or need a further parameter. With the call left at the use site, each parameter keeps its own comparison. The or chain evaluates its operands from left to right, so the composer still receives the calls in parameter order.

As an example, take renderModel with changed equal to 32, where model, onSecond and onThird are the same and onFirst is different. Today dirty becomes 34 after model, the modifier test is passed over because 0x30 meets a set bit, and then 256, 1024 and 8192 are added, which gives 9506. With the helper, index 0 gives 2, index 1 gives 0, and indices 2, 3 and 4 give 256, 1024 and 8192. Combined with 32, that is 9506 again. If changed is 0 and everything is the same, both forms give 9362, the value that the skip comment relies on.

For renderData, take a reply with both fields null and changed equal to 0, where data is different and modifier is the same. dirty is 20 in both forms, so the skip test fails. Today the nested if then closes the group, registers the lambda and returns. With the condition moved onto the else branch, the provide call is passed over and control reaches the common ending, which makes the same two calls. A reply with only an icon or only text still enters the branch, because the new condition is the exact negation of the old one.

Both public signatures stay as they are, so the calls to renderData in ActionBarLambda, which pass a model, a modifier, a composer and flags, compile and behave as before. dirty can become a val, since it is now computed in one expression. The comment explaining the flag layout belongs with the helper, and the remark about balanced groups belongs at the common ending, where it covers every path.

A test should pin down the flags for a parameter whose bits are already set, checking that the composer is not asked about it, and for parameters compared as changed and as same. For renderData it should compose a reply without icon and text, check that nothing is drawn, and then recompose it with text to confirm that the restart lambda was registered. It is also worth checking that each call ends its restart group exactly once.

@@ -37,6 +37,17 @@
 
 object ContentRenderers {
 
+    /**
+     * Each parameter owns three flag bits, starting at bit 1 for index 0. When the caller left a
+     * parameter's bits at zero, isChanged compares it and the result is 4 for changed or 2 for
+     * same, shifted to the parameter's position. Otherwise nothing is compared and the result is 0.
+     */
+    private inline fun paramFlags(changed: Int, index: Int, isChanged: () -> Boolean): Int {
+        val shift = index * 3
+        if ((changed and (6 shl shift)) != 0) return 0
+        return (if (isChanged()) 4 else 2) shl shift
+    }
+
     fun renderModel(
         model: PartRatingUiModel,
         modifier: Modifier,
@@ -48,23 +59,12 @@
     ) {
         val impl = composer!!
         impl.startRestartGroup(1737020166)
-        // Each parameter owns three flag bits, starting at bit 1. When the caller left a
-        // parameter's bits at zero, the parameter is compared here and gets 4 for changed or 2 for
-        // same. The next parameters use the same values shifted by three bits each, so modifier
-        // gets 32 or 16.
-        var dirty = if ((changed and 6) == 0) (if (impl.changedInstance(model)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (impl.changed(modifier)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (impl.changedInstance(onFirst)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (impl.changedInstance(onSecond)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (impl.changedInstance(onThird)) 16384 else 8192)
-        }
+        val dirty = changed or
+            paramFlags(changed, 0) { impl.changedInstance(model) } or
+            paramFlags(changed, 1) { impl.changed(modifier) } or
+            paramFlags(changed, 2) { impl.changedInstance(onFirst) } or
+            paramFlags(changed, 3) { impl.changedInstance(onSecond) } or
+            paramFlags(changed, 4) { impl.changedInstance(onThird) }
         // The mask 0x2493 selects bit 0 and each parameter's "same" bit. Equality with 9362 means
         // all five parameters are marked same and bit 0 is clear, and only then is the body
         // skipped.
@@ -126,25 +126,15 @@
     fun renderData(data: PartReplyUiModel, modifier: Modifier, composer: Composer?, changed: Int) {
         val impl = composer!!
         impl.startRestartGroup(344400330)
-        var dirty = if ((changed and 6) == 0) (if (impl.changed(data)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (impl.changed(modifier)) 32 else 16)
-        }
+        val dirty = changed or
+            paramFlags(changed, 0) { impl.changed(data) } or
+            paramFlags(changed, 1) { impl.changed(modifier) }
         // Comparing the 0x13 mask with 18 skips only when data and modifier are both marked same
         // and bit 0 is clear.
         if ((dirty and 0x13) == 18 && impl.skipping) {
             impl.skipToGroupEnd()
-        } else {
-            // With neither an icon nor text, nothing is drawn. The restart group is still closed
-            // and its restart lambda registered before the early return, which keeps the groups
-            // balanced.
-            if (data.iconUrl == null && data.text == null) {
-                val scope = impl.endRestartGroup()
-                if (scope != null) {
-                    scope.updateScope { c, _ -> renderData(data, modifier, c, ComposerUtils.changedFlags(changed or 1)) }
-                }
-                return
-            }
+        } else if (data.iconUrl != null || data.text != null) {
+            // With neither an icon nor text, this branch is passed over and nothing is drawn.
             // The reply content is composed with LocalDensity replaced by the value that
             // maxFontScaleDensity returns.
             ComposeCalls.provide(
@@ -154,6 +144,7 @@
                 56
             )
         }
+        // Every path ends here, whether or not anything was drawn, which keeps the groups balanced.
         val scope = impl.endRestartGroup()
         if (scope != null) {
             scope.updateScope { c, _ -> renderData(data, modifier, c, ComposerUtils.changedFlags(changed or 1)) }
